The favorite-store cards and the new-product category tiles always request their images at a fixed width: 400 pixels for stores and 160 for categories. A screen that shows these cards at another size cannot ask for a better-fitting image. It either downloads more pixels than it displays or scales up a small thumbnail. Callers should be able to choose the requested image width for an adapter instance. When they choose nothing, each layout keeps its current width, so existing screens load exactly the same images as they do today.

Two bind branches load an image today. Each fetches the URL from the model and, when it is not empty, passes it through UrlBuilder.resizeUrl with the parameter name "im" and a literal value. The favorite-store branch uses "Resize,width=400" and the category branch uses "Resize,width=160". Type 0 loads no image of its own. Its nested rows belong to ArticleCategoryAdapter, which this option does not touch. The widths are string literals inside the bind code, so the only way to get a different size is to change the class for every caller at once.

The adapter is already configured through public fields that callers assign right after construction: context, items and listener. A new public int field, imageWidth, fits that pattern. The callers that build the adapter for types 0, 1 and 2 assign their fields in the same way and never need to know about the new one. Because an int field starts at zero, the natural rule is that zero or a negative value means "use the layout's default." An adapter that nobody configures therefore behaves exactly as before. I considered a constructor parameter instead, but viewType is the only constructor argument and every caller uses that one-argument form. A second constructor would also break with the class's habit of setting everything through fields.

The two branches repeat the same pattern: check for empty, then resize with a width. I want the override and the default to be resolved in one place, so I fold that pattern into a private helper, resizedImageUrl(imageUrl, defaultWidth). It returns the URL untouched when TextUtils.isEmpty reports it empty, which covers both null and "". This is the same guard the branches apply today. Otherwise it uses imageWidth when that is positive, falls back to the given default, and builds the value as "Resize,width=" plus the number. The defaults become two private constants, DEFAULT_SHOP_IMAGE_WIDTH at 400 and DEFAULT_CATEGORY_IMAGE_WIDTH at 160, so the bind code says which default it means instead of repeating bare numbers. The literal text "Resize,width=400" and the text produced by concatenating 400 are identical, so the request parameter the image server receives does not change for default adapters.

I keep one field rather than separate store and category widths. One adapter instance is fixed to one layout by the final viewType, so a single width can never be ambiguous within an instance. Type 0 simply ignores the field, and the field's documentation says so.

Take a store image URL with imageWidth left at 0. Today the branch calls resizeUrl(url, "im", "Resize,width=400"). With the helper, it computes width 400 from the default and makes the same call. If the caller sets imageWidth to 240 on a type 1 adapter, the call becomes resizeUrl(url, "im", "Resize,width=240"). For a type 2 adapter with imageWidth at -5, the negative value is treated as unset and the tile still asks for "Resize,width=160". An empty or null image URL skips resizing and reaches CallbackDispatcher.loadInto unchanged, as it does now.

The field is read on every bind, like context and items. A caller that changes imageWidth after the list is showing sees the new size only on rows bound afterwards, unless it also notifies the adapter. I document the field as something to set before attaching, in line with how the other fields are used. I do not clamp large values. The resize service decides what it accepts, and guessing a maximum here would be arbitrary.

Besides adding the field, constants and helper, I have to fix the comment in the store branch. It states that store images are requested at 400 pixels, wider than the 160 used for category thumbnails. That stays true only as the default, so the comment now says the width applies unless imageWidth overrides it. The category branch gets a matching short comment. Nothing else in the bind branches changes: the BitmapLoadCallback arguments, the progress handling and the click listeners stay as they are.

A test should pin the exact resize value passed for each type with imageWidth unset, 0, negative and positive. It should also check that null and empty URLs are not resized, and that a type 0 adapter with imageWidth set binds exactly as before.

@@ -47,6 +47,16 @@
     public Context context;
     public List items;
     public Object listener;
+    /**
+     * Width in pixels requested for card images through the resize parameter. Zero or a negative
+     * value keeps the layout's own default: 400 for favorite-store cards (type 1) and 160 for
+     * new-product tiles. Type 0 loads no images of its own and ignores it. It is read on every
+     * bind, so set it before the adapter is attached.
+     */
+    public int imageWidth;
+
+    private static final int DEFAULT_SHOP_IMAGE_WIDTH = 400;
+    private static final int DEFAULT_CATEGORY_IMAGE_WIDTH = 160;
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
@@ -121,12 +131,9 @@
             case 1: {
                 ShopImageViewHolder shopImageViewHolder = (ShopImageViewHolder) holder;
                 shopImageViewHolder.icon.setVisibility(View.VISIBLE);
-                String imageUrl = ((FavoriteStore) this.items.get(i)).getShopImageUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Store images are asked for at 400 pixels wide, wider than the 160 used for
-                    // category thumbnails.
-                    imageUrl = UrlBuilder.resizeUrl(imageUrl, "im", "Resize,width=400");
-                }
+                // Store images are asked for at 400 pixels wide, wider than the 160 used for
+                // category thumbnails, unless imageWidth overrides it.
+                String imageUrl = resizedImageUrl(((FavoriteStore) this.items.get(i)).getShopImageUrl(), DEFAULT_SHOP_IMAGE_WIDTH);
                 CallbackDispatcher.loadInto(this.context, imageUrl, null, shopImageViewHolder.icon, null, new BitmapLoadCallback(shopImageViewHolder.icon, shopImageViewHolder.progress, 18), true);
                 String shopName = ((FavoriteStore) this.items.get(i)).getShopName();
                 shopImageViewHolder.titleText.setText(shopName);
@@ -150,10 +157,9 @@
                         // The spinner is shown before the load starts and is also handed to
                         // loadInto and BitmapLoadCallback.
                         newProductViewHolder.progress.setVisibility(View.VISIBLE);
-                        String imageUrl = ((Categories) this.items.get(i)).getImageUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = UrlBuilder.resizeUrl(imageUrl, "im", "Resize,width=160");
-                        }
+                        // Category thumbnails are asked for at 160 pixels wide unless imageWidth
+                        // overrides it.
+                        String imageUrl = resizedImageUrl(((Categories) this.items.get(i)).getImageUrl(), DEFAULT_CATEGORY_IMAGE_WIDTH);
                         ImageView imageView = newProductViewHolder.image;
                         ProgressBar progressBar = newProductViewHolder.progress;
                         CallbackDispatcher.loadInto(this.context, imageUrl, null, imageView, progressBar, new BitmapLoadCallback(newProductViewHolder.image, newProductViewHolder.progress, 15), true);
@@ -198,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Returns imageUrl with the resize parameter applied, using imageWidth when it is positive and
+     * defaultWidth otherwise. An empty or null URL is returned unchanged.
+     */
+    private String resizedImageUrl(String imageUrl, int defaultWidth) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        int width = this.imageWidth > 0 ? this.imageWidth : defaultWidth;
+        return UrlBuilder.resizeUrl(imageUrl, "im", "Resize,width=" + width);
+    }
 }
